The home message area always reopens on the conversation list. When the hosting activity is recreated, for example after a rotation or after the system reclaims the process, the friend or group tab the user had open is lost. The user lands back on conversations and has to tap the tab again. The fragment should remember which tab was showing and bring it back when it is rebuilt. The restored tab should behave as if the user had tapped it, including its first server sync. A remembered value that no longer matches a tab should be ignored.

Today the selected tab lives only in the field currentIndex, which starts at 0. Nothing writes it anywhere that survives recreation. When the activity is rebuilt, a new fragment instance is created and onActivityCreated runs initElement. The views come up in whatever state the layout gives them, which is probably the conversation list visible and the other three hidden. currentIndex is back at 0, so the tab the user was on is silently dropped.

The natural home for this value is the fragment's saved instance state. onActivityCreated already receives the Bundle and passes it to the superclass without looking at it. The platform hands that Bundle back on recreation and passes null on a fresh start. That is exactly the distinction I want, so I save currentIndex under a new key in an onSaveInstanceState override and read it back in onActivityCreated. I considered the SharedPreferenceService that the fragment already uses for the new-friend-apply flag, but that would persist the tab across real restarts too. A fresh launch would then stop opening on conversations, which is a behaviour change nobody asked for. Preferences also form a stored format that other code might read, while the Bundle key is private to this fragment.

The read has to happen before initElement builds the views, but the switch can only happen after. initElement fills rl_list_items and tv_lines and sets the adapters. It also returns early, before any view is looked up, when there is no user. So onActivityCreated only records the index in a field, restoreIndex, which defaults to 0. At the end of initElement, after the three setAdapter calls, the field is applied. If there is no user, initElement logs out before reaching that point, so nothing touches the unset view lists.

Applying the index should reuse exactly what a tab click does. Otherwise restored and clicked tabs could drift apart, for example one fetching friends and the other not. The click logic now sits inline in each anonymous listener inside the loop. I move it into one private method, switchToTab(int index), and each listener calls it with its captured final index. The body is unchanged. It does nothing when the index equals currentIndex. Otherwise it sets the old entry of rl_list_items and tv_lines to GONE, moves currentIndex, and sets the new entries to VISIBLE. On the first arrival at tab 1 or 2 it also sets isGetFriendList or isGetGroupList and starts the matching server fetch. The explanatory comments move with it so they stay attached to the code they describe.

Because the restore goes through switchToTab, a restored friend tab also fetches its list from the server, just like the first tap would. That means a recreation onto tab 1 starts both the friend fetch and the combined sync in getChatUnifiedFromNetwork. Each probably shows its own progress tip. That is the same pair of requests a user triggers by tapping the friend tab right after the fragment starts, so I accept it rather than adding a special path that skips the fetch. The flag is still set before the request, so later taps on the same tab fetch nothing more.

The bounds check sits in initElement, at the point where the view lists are known. I only switch when restoreIndex is greater than 0 and less than rl_list_items.size(). Zero needs no switch because it is already the current tab, and switchToTab would ignore it anyway. Anything negative or past the last tab is treated as stale and ignored, which leaves the conversation list showing. The fourth tab, index 3, is a legal target. It has a list and underline but no adapter, and switchToTab does no fetch for it, so restoring it just shows that panel as tapping it would.

Take a saved value of 2. Under the present code, recreation shows the conversation list with currentIndex 0, and the group list has not been fetched by a tab switch. Under the new code, onActivityCreated sets restoreIndex to 2 and initElement calls switchToTab(2). That hides rl_list_item1 and tv_line_1, shows rl_list_item3 and tv_line_3, sets currentIndex to 2, sets isGetGroupList and calls getGroupListFromNetwork. It is the same outcome as tapping tab 2 from tab 0.

Now take a saved value of 5, or a fresh start where savedInstanceState is null. In the first case restoreIndex is 5, which fails the size check, so no switch happens. In the second case restoreIndex stays 0. Both end on the conversation list with currentIndex 0, as today. On a fresh start nothing observable changes at all.

onSaveInstanceState calls the superclass first and then puts currentIndex into the Bundle. If initElement bailed out for lack of a user, currentIndex is still 0. Saving 0 is harmless, because the next restore simply does nothing. The method is public on both the framework and support fragment classes, so the override fits whichever one BaseFragment extends. It needs no new import, since Bundle is already imported.

Several places stay as they are. The existing comments on currentIndex and on isGetFriendList and isGetGroupList still hold, because tab switches still compare against currentIndex and still set the flags before the request. The comment on the loop's final local is still true, since the listener still captures index and now passes it on. MainActivity's call through instantiateItem and the refreshView tags do not depend on the tab at all. One thing I cannot settle from the fragment alone is the pager. With a fragment pager adapter, the view may be torn down and rebuilt while the instance survives, and then savedInstanceState is probably null. In that case this restore does not fire, and the tab lists and currentIndex behave as they do today. That is worth checking separately, but it lies outside this feature.

A test should cover five cases. Saving while on tab 1 and recreating should show rl_list_item2 and tv_line_2, leave rl_list_item1 hidden, and leave currentIndex at 1. A restore to tab 1 or 2 should trigger the single-list fetch exactly once, and tapping that tab again afterwards should not fetch again. A saved index of 0 or of an out-of-range value should leave the conversation list showing. A null Bundle should behave exactly as before. Clicking tabs after a restore should hide the restored tab correctly, which proves currentIndex and the visible panel agree.

The letter strip needs nothing extra. Its touch listener only reacts while currentIndex is 1. After a restore to the friend tab, currentIndex is 1 and the strip becomes active, exactly as it does after a tap. Its bounds are still measured lazily on the first touch, after layout has sized it.

@@ -62,11 +62,20 @@
 
 	private static final int REQ_TOADD_FRIEND = 1;
 
+	// 保存当前显示列表索引的key，页面重建时恢复
+	private static final String KEY_CURRENT_INDEX = "message_current_index";
+
 	/**
 	 * Index into the four parallel view lists below. Tab clicks compare against it to hide the old
 	 * tab, and the letter strip only reacts while it is 1.
 	 */
 	private int currentIndex = 0;// 默认显示列表索引位置：0会话列表，1好友列表，2群组列表
+
+	/**
+	 * Tab to show once initElement has built the views, read from the saved instance state. It
+	 * stays 0 on a fresh start, so the conversation list is shown first as before.
+	 */
+	private int restoreIndex = 0;
 
 	private View rootView;
 
@@ -136,6 +145,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// 页面重建时读取上次显示的列表索引，initElement结束时再切换过去
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 		// Runs after onCreateView has set rootView, which initElement reads for every view lookup.
 		initElement();
 	}
@@ -233,32 +246,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicking the current tab does nothing. Otherwise the old tab's list and
-					// underline are hidden with GONE, currentIndex moves, and the new ones are
-					// shown. For example, tapping tab 2 from tab 0 hides rl_list_item1 and
-					// tv_line_1 and shows rl_list_item3 and tv_line_3.
-					if (index != currentIndex) {
-						rl_list_items.get(currentIndex).setVisibility(
-								View.GONE);
-						tv_lines.get(currentIndex).setVisibility(View.GONE);
-						currentIndex = index;
-						rl_list_items.get(currentIndex).setVisibility(
-								View.VISIBLE);
-						tv_lines.get(currentIndex).setVisibility(View.VISIBLE);
-
-						// The flag is set before the request, so only the first switch to friends
-						// or groups fetches from the server. Later switches show the data already
-						// loaded.
-						if (currentIndex == 1 && !isGetFriendList) {
-							isGetFriendList = true;
-							getFriendListFromNetwork();
-						}
-
-						if (currentIndex == 2 && !isGetGroupList) {
-							isGetGroupList = true;
-							getGroupListFromNetwork();
-						}
-					}
+					switchToTab(index);
 				}
 
 			});
@@ -270,9 +258,43 @@
 		lv_itemViews.get(1).setAdapter(friendListAdapter);
 		lv_itemViews.get(2).setAdapter(groupListAdapter);
 
+		// 恢复页面重建前显示的列表，索引超出范围时保持会话列表
+		if (restoreIndex > 0 && restoreIndex < rl_list_items.size()) {
+			switchToTab(restoreIndex);
+		}
+
 		// 首次进入时从服务器同步好友和群组列表
 		getChatUnifiedFromNetwork();
 
+	}
+
+	/**
+	 * 切换到指定列表，列表点击和页面重建恢复共用
+	 */
+	private void switchToTab(int index) {
+		// Selecting the current tab does nothing. Otherwise the old tab's list and underline are
+		// hidden with GONE, currentIndex moves, and the new ones are shown. For example, switching
+		// to tab 2 from tab 0 hides rl_list_item1 and tv_line_1 and shows rl_list_item3 and
+		// tv_line_3.
+		if (index != currentIndex) {
+			rl_list_items.get(currentIndex).setVisibility(View.GONE);
+			tv_lines.get(currentIndex).setVisibility(View.GONE);
+			currentIndex = index;
+			rl_list_items.get(currentIndex).setVisibility(View.VISIBLE);
+			tv_lines.get(currentIndex).setVisibility(View.VISIBLE);
+
+			// The flag is set before the request, so only the first switch to friends or groups
+			// fetches from the server. Later switches show the data already loaded.
+			if (currentIndex == 1 && !isGetFriendList) {
+				isGetFriendList = true;
+				getFriendListFromNetwork();
+			}
+
+			if (currentIndex == 2 && !isGetGroupList) {
+				isGetGroupList = true;
+				getGroupListFromNetwork();
+			}
+		}
 	}
 
 	/**
@@ -582,6 +604,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的列表索引，页面重建后恢复
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
